The tests for AutoDownloadImgView only ever build the view with base_auto_download_view_is_circle set to "true". If the view ignored that attribute and always cut the picture into a circle, every check here would still hold, and an app that switches the circle off would get the wrong picture. We need coverage of the switched-off case: with the attribute at "false", a shape drawable should be drawn directly on the view's canvas and no circle should appear. The test must not be able to pass just because nothing was drawn. The existing circle checks stay as they are.

Both tests set up their view the same way: an Activity from Robolectric, an attribute set with base_auto_download_view_is_circle at "true", and a content view of 40 by 40. The opening comment says as much, since it describes the tests as covering the view drawn as a circle. The attribute is a switch, yet only one of its two positions is ever exercised.

The gap is easy to see by imagining a faulty view. Suppose it read the attribute and then ignored it, always painting through a circle. With the present setup, "true" goes in, a circle comes out, and the assertion that getDrawnCircle(0) carries a shader holds. The same faulty view given "false" would also paint a circle, but no test supplies that value, so nothing here would object. What is missing is an input and not a stricter check on the circle.

So I want a third case that passes "false" and looks at what lands on the canvas. The obvious assertion is that the canvas records no circle, and Robolectric's canvas shadow answers that directly with hasDrawnCircle. The shape test asks that shadow for getDrawnCircle(0) already, so both tests read the same record, one expecting an entry and the other expecting none.

That assertion alone is too weak. A view that drew nothing would satisfy it, and so would a setup mistake that left the view without a drawable. I need positive evidence that the picture was painted. I could look for a rectangle in the shadow's history, but that would tie the test to how GradientDrawable happens to fill itself and to which drawing overloads the shadow records. A small GradientDrawable subclass that notes the canvas passed to its draw method is more direct: it says the drawable was asked to paint, and on which canvas.

Comparing the canvas matters as much as noting the call. A circled view probably renders a shape into a bitmap of its own first, because the existing assertion finds a shader on the circle's paint. In that case the drawable would also be asked to draw, only on a different canvas. Requiring that the recorded canvases contain the very one handed to view.draw separates direct drawing from that detour. For a correct view at "false", the list holds the test's canvas and hasDrawnCircle is false. For the faulty always-circle view, hasDrawnCircle is true and the test fails there, if the missing canvas has not already failed it.

I keep to a shape drawable and do not repeat the download. The switch concerns drawing, and a download would bring a server and waiting into a case that needs neither. Overriding draw is also simple with a drawable I construct myself, whereas a downloaded picture arrives as whatever drawable the view makes of it. GradientDrawable reports no intrinsic size of its own, which ImageView accepts as drawable, and since my override paints nothing, no colour has to be set.

A third copy of the setup would be four more identical lines with one word changed, and that one word is the whole point of the case. I prefer to move the setup into one private method that takes the attribute's value as a string, so each test states "true" or "false" where it creates its view. The two circle tests then build exactly what they build now: the same activity lifecycle, the same attribute, the same 40 by 40 layout parameters. In the download test the server still starts before the activity is created, so the order of events holds. The activity variable is needed only for this setup, so it can live inside the method.

I deliberately leave out the case where the attribute is absent. Its result depends on the default the view picks, and nothing in these tests states what that default is. Asserting it would be pinning a guess. The explicit "false" has only one sensible meaning, so it is the right value to fix first; the default can be covered once somebody has settled what it should be.

The opening comment has to follow, because it currently says the tests are about the circle and counts two of them. I will have it describe the two circle tests as before and add what the third checks. Two more JUnit assertions need importing. Nothing in the view itself changes, and no existing assertion is loosened. I still have to check that the view really draws plainly at "false"; if it does not, the new case will have found a fault in the view, and the expectation should stand.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of AutoDownloadImgView drawn as a circle. One loads a PNG from a local
+ * Robolectric tests of AutoDownloadImgView. Two draw it as a circle: one loads a PNG from a local
  * CaptchaServer, checks the reported status, then draws the view on a 40x40 canvas and inspects
- * the circle drawn. The other does the same drawing check with a shape drawable instead of a
- * bitmap.
+ * the circle drawn; the other does the same drawing check with a shape drawable instead of a
+ * bitmap. The third switches the circle off and checks that a shape drawable is drawn straight on
+ * the canvas, with no circle.
  */
 package com.sybelio.library.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +41,7 @@
         // Every GET is answered with a 40x40 red PNG; the POST reply is empty, as the view only
         // downloads.
         CaptchaServer server = new CaptchaServer(CaptchaServer.png(40, 40, 0xFF0000), "").start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoDownloadImgView view = new AutoDownloadImgView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.base_auto_download_view_is_circle, "true").build());
-        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        AutoDownloadImgView view = createView("true");
         List<String> statuses = new ArrayList<>();
         view.setOnDownStatusListener((success, uri, msg) -> statuses.add(success + " " + uri));
 
@@ -71,10 +71,7 @@
 
     @Test
     public void showsAShapeDrawableCircled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoDownloadImgView view = new AutoDownloadImgView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.base_auto_download_view_is_circle, "true").build());
-        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        AutoDownloadImgView view = createView("true");
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(0xFF00FF00);
 
@@ -83,4 +80,32 @@
         view.draw(canvas);
         assertNotNull(shadowOf(canvas).getDrawnCircle(0).paint.getShader());
     }
+
+    @Test
+    public void showsAShapeDrawablePlainWhenTheCircleIsOff() {
+        AutoDownloadImgView view = createView("false");
+        List<Canvas> drawnOn = new ArrayList<>();
+
+        // The shape records the canvas it is asked to paint on, so the missing circle cannot be
+        // due to nothing having been drawn at all.
+        view.setImageDrawable(new GradientDrawable() {
+            @Override
+            public void draw(Canvas target) {
+                drawnOn.add(target);
+            }
+        });
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertTrue(drawnOn.contains(canvas));
+        assertFalse(shadowOf(canvas).hasDrawnCircle());
+    }
+
+    // Puts a 40x40 view in a running activity, with the circle attribute set to the given value.
+    private static AutoDownloadImgView createView(String isCircle) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoDownloadImgView view = new AutoDownloadImgView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.base_auto_download_view_is_circle, isCircle).build());
+        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        return view;
+    }
 }
